Syncing a large collection with the cloud is all-or-nothing and silent. When the merge starts, every local-only id for a type is uploaded in one blocking request, however many there are. The listener's progress callback exists but is never called, so the login screen cannot show how far a merge has got. Single adds and removes of long id lists also go out as one request each. Cloud writes should go out in bounded batches so huge requests are avoided. Each merged type should report step-by-step progress to its listener on the UI thread.

The merge for one type works in three phases on the worker thread. It fetches the cloud ids with a blocking `cloudGet`. It adds the cloud-only ids to the local `CollectManager`. Then, if any local-only ids remain in `cloudAdds`, it sends all of them in a single blocking `cloudAdd(listType, cloudAdds).execute()`. Only after that does it post `onMergeOnceFinish`. The listener interface declares `onMergeOnceProgress(LIST_TYPE listType, int step, int total)`, and the login code overrides it, yet nothing in this class ever invokes it. A caller that wants to show progress gets a start and a finish per type with nothing in between.

The single upload is the other half of the problem. A user who collected many items while logged out has all of them go to the server in one request body. A big body is the request most likely to time out or be rejected. Because the response is not inspected, nothing distinguishes that case from success. The same shape appears in `add` and `remove`. They enqueue exactly one request for whatever list `CollectManager` hands over, and a bulk add or delete can be long.

The fix splitting the work into batches and reporting progress go together naturally. Once the upload is a sequence of bounded requests, each finished request is a meaningful step to report. So I give the class a fixed `BATCH_SIZE` of 50. I add a small private helper that cuts a list into consecutive sublists of at most that size, keeping order, and returns no batches for an empty list. The helper copies each sublist into a fresh `ArrayList` rather than handing out a `subList` view. That matters for `add` and `remove`: their requests are queued asynchronously, and a view would still be backed by the caller's list, which may change afterwards.

For progress I count the local merge as step 1. Each uploaded batch is one more step, so `total` is `1 + batches.size()`. Step 1 is posted once the cloud-only ids have been added locally and the upload batches are known. Each later step is posted right after the blocking `execute()` of its batch returns. The sequence for one type always runs from 1 to `total`, with `step` ending equal to `total`, and it sits between `onMergeOnceStart` and `onMergeOnceFinish`. Posting goes through a helper that skips a null listener and wraps the call in a lambda for `CommonUtils.runOnUiThread`, in the same way the other callbacks are posted. The lambda captures only parameters that are never reassigned, so it compiles as is.

I considered reporting progress across types instead, as "type 2 of 4" from `mergeLocalCloud`. The callback carries a `listType`, though, and is named for the once-per-type merge, so per-type steps match its shape. The login listener can still work out overall progress from the order of types it passed. I also considered reporting only at fixed phases (fetched, merged locally, uploaded). That gives nothing useful during the one phase that can take long, the upload, so batch-level steps are the better fit.

Some cases get no progress at all, and I keep that deliberate. `UPLOAD_LIST` and `NO_NEED_CLOUD` map to no manager and still only send start and finish. A failed cloud fetch also returns early, before any progress. That fetch gives null for empty data, unparsable JSON or a failure flag. A listener therefore must not expect `step == total` before every finish. I document this on the interface method so implementers do not rely on it.

Take the example already in the comments: local [1,2] and cloud [2,3,0]. Today 3 is added locally, 1 is uploaded in one request, and the listener sees start then finish. Afterwards `cloudAdds` is still [1], giving one batch, so `total` is 2. The listener sees start, progress (1, 2), the upload of [1], progress (2, 2), then finish. The ids that reach the server are identical.

Now a larger case. The cloud answers successfully with an empty list, and the user has 120 local ids, all positive. Today all 120 go out in one `cloudAdd`. Afterwards they go out as three blocking requests of 50, 50 and 20, in their original order, with progress (1, 4), (2, 4), (3, 4), (4, 4). When there is nothing to upload at all, `total` is 1 and a single progress (1, 1) is posted before finish. The old `ListUtils.isEmpty(cloudAdds)` check becomes unnecessary, since an empty list simply yields no batches and the loop does not run.

I still do not inspect upload responses. Whatever `cloudAdd` returns for a write is probably not the same payload that `cloudGet` returns, so parsing it as `CloudData` would be a guess. Stopping on a guessed failure could also strand the remaining batches. Each batch is still awaited before the next starts, so the server sees the same union as before. The comment that described the finish callback as waiting on "it" now has to speak of the next progress step waiting on each batch, and I reword it accordingly.

In `add` and `remove` the guards stay exactly as they are: type, login and empty list, in that order. Only the single `enqueue(null)` becomes a loop over batches. For lists of 50 or fewer ids this sends one request with the same ids as today. The one visible difference for longer lists is that several requests are in flight. Since adds and removes are set operations on the server side, the order among batches of one call probably does not matter. The existing race between a queued add and a later remove of the same id is unchanged. `clear` takes no list and stays untouched.

Several comments become false and need mending. The header says local-only ids are uploaded and that `add`, `remove` and `clear` fire asynchronous requests; it now has to mention batching and progress. The javadoc of the per-type merge needs a sentence on the step numbering. The `mergeLocalCloud` javadoc should say that each merged type reports its steps before it is preloaded. That is true because `preloadListData(type)` runs after `mergeOnceWithLocal` returns, and all progress posts happen inside that call.

No public name changes. `LIST_TYPE`, the listener methods and the signatures of `add`, `remove`, `clear`, `mergeLocalCloud` and `preloadListData` stay as they are, so `CollectManager`, the API service and the login code compile unchanged. The data-manager calls are used exactly as before, just with sublists. The new constant and helpers are private. `java.util.ArrayList` and `List` are already imported, and `Math.min` needs no import.

A test should pin down three things. First, the batch split, covering an empty list, exactly 50 ids, 51 ids and 120 ids, checking sizes and preserved order. Second, the progress sequence for a fake listener: strictly increasing steps from 1 to `total`, with `total` equal to one plus the batch count, all between start and finish. Third, the absence of progress for `NO_NEED_CLOUD`, `UPLOAD_LIST` and a failed fetch. For `add` and `remove`, a fake data manager should receive ⌈n/50⌉ calls whose concatenation equals the input list, and none when logged out.

@@ -2,9 +2,10 @@
  * Keeps the user's local collections of pictures, videos, posts and albums in step with a cloud
  * copy. `mergeLocalCloud` starts a worker thread that, for each requested type, fetches the cloud
  * ids with a blocking request. It then adds cloud-only ids to the matching `CollectManager` and
- * uploads local-only ids, producing a two-way union, before preloading the first page. Listener
- * callbacks are posted to the UI thread. `add`, `remove` and `clear` fire asynchronous requests
- * only for a logged-in user and a type other than `NO_NEED_CLOUD`.
+ * uploads local-only ids in batches, producing a two-way union, before preloading the first page.
+ * Listener callbacks, including per-type progress, are posted to the UI thread. `add`, `remove`
+ * and `clear` fire asynchronous requests only for a logged-in user and a type other than
+ * `NO_NEED_CLOUD`; `add` and `remove` send long id lists as several batched requests.
  */
 package com.soldaren.wallpaper.manager;
 
@@ -24,6 +25,15 @@
 
 public class CloudManager {
 
+    /**
+     * Largest number of ids sent to the cloud in one request. Longer lists are split into
+     * consecutive batches of at most this size, in their original order.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * Callbacks of `mergeLocalCloud`. While logged in, every callback is posted to the UI thread.
+     */
     public interface MergeLocalCloudListener {
         void onMergeStart();
 
@@ -31,6 +41,12 @@
 
         void onMergeOnceStart();
 
+        /**
+         * Reported between `onMergeOnceStart` and `onMergeOnceFinish` of a PIC, VIDEO, POST or
+         * ALBUM merge whose cloud fetch succeeded. Step 1 of `total` marks the local merge, and
+         * each further step marks one uploaded batch, so the last call has `step` equal to
+         * `total`. Types without a manager and failed fetches report no progress.
+         */
         void onMergeOnceProgress(LIST_TYPE listType, int step, int total);
 
         void onMergeOnceFinish();
@@ -45,7 +61,8 @@
     /**
      * Makes blocking network calls on the calling thread, which `mergeLocalCloud` runs on its
      * worker thread. `UPLOAD_LIST` and `NO_NEED_CLOUD` map to no manager, so they only send start
-     * and finish.
+     * and finish. After a successful fetch, progress counts the local merge as step 1 and each
+     * uploaded batch of local-only ids as one more step.
      */
     private static void mergeOnceWithLocal(LIST_TYPE listType, MergeLocalCloudListener listener) {
         if (listener != null) {
@@ -116,15 +133,41 @@
             cloudAdds.add(resId);
         }
 
-        if (!ListUtils.isEmpty(cloudAdds)) {
-            // Blocking upload: the finish callback is posted only after it returns, and the
-            // response is not inspected.
-            AppDepend.Ins.provideDataManager().cloudAdd(listType, cloudAdds).execute();
+        // An empty `cloudAdds` gives no batches, so only step 1 of 1 is reported.
+        List<List<Integer>> batches = splitIntoBatches(cloudAdds);
+        int total = 1 + batches.size();
+        postProgress(listener, listType, 1, total);
+        for (int i = 0; i < batches.size(); i++) {
+            // Blocking upload: the next step, and finally the finish callback, is posted only
+            // after it returns, and the response is not inspected.
+            AppDepend.Ins.provideDataManager().cloudAdd(listType, batches.get(i)).execute();
+            postProgress(listener, listType, i + 2, total);
         }
 
         if (listener != null) {
             CommonUtils.runOnUiThread(listener::onMergeOnceFinish);
         }
+    }
+
+    private static void postProgress(MergeLocalCloudListener listener, LIST_TYPE listType, int step, int total) {
+        if (listener == null) {
+            return;
+        }
+        CommonUtils.runOnUiThread(() -> listener.onMergeOnceProgress(listType, step, total));
+    }
+
+    /**
+     * Splits `idList` into consecutive sublists of at most `BATCH_SIZE` ids, keeping their order.
+     * An empty list gives no batches. Each batch is a copy, so later changes to `idList` do not
+     * reach a request that is still queued.
+     */
+    private static List<List<Integer>> splitIntoBatches(List<Integer> idList) {
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < idList.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, idList.size());
+            batches.add(new ArrayList<>(idList.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
@@ -166,7 +209,10 @@
         if (ListUtils.isEmpty(idList)) {
             return;
         }
-		AppDepend.Ins.provideDataManager().cloudAdd(listType, idList).enqueue(null);
+        // Each batch is its own asynchronous request; their order on the server does not matter.
+        for (List<Integer> batch : splitIntoBatches(idList)) {
+            AppDepend.Ins.provideDataManager().cloudAdd(listType, batch).enqueue(null);
+        }
     }
 
     public static void remove(LIST_TYPE listType, List<Integer> idList) {
@@ -179,13 +225,16 @@
         if (ListUtils.isEmpty(idList)) {
             return;
         }
-        AppDepend.Ins.provideDataManager().cloudRemove(listType, idList).enqueue(null);
+        for (List<Integer> batch : splitIntoBatches(idList)) {
+            AppDepend.Ins.provideDataManager().cloudRemove(listType, batch).enqueue(null);
+        }
     }
 
     /**
      * When logged out, `onMergeFinish` runs synchronously on the caller's thread without
      * `onMergeStart`. PIC and VIDEO are then preloaded whatever types were passed. When logged in,
-     * types are merged and preloaded one at a time, in the order given.
+     * types are merged and preloaded one at a time, in the order given. A type whose cloud fetch
+     * succeeds reports all its `onMergeOnceProgress` steps before it is preloaded.
      */
     public static void mergeLocalCloud(MergeLocalCloudListener listener, LIST_TYPE... listType) {
         if (!WallpaperLoginUtils.getInstance().isLogin()) {
